An ExtensionSet can only grow. Once an OID has a value, a caller cannot correct it, withdraw it or ask whether it is there, and has to rebuild the whole set instead. Callers should be able to replace an OID's values with a single new one, remove an OID, and check whether an OID or the whole set holds anything. A refused replacement must leave the old values alone. The set must also know its own contents: today a rejected value still makes it count as non-empty, and adding bytes to an OID that began with another kind of value fails with a ClassCastException. A set without values should always refuse to encode with 850503.

The set keeps a HashMap from ObjectIdentifier to a vector of values, and every public setter ends in putValue or putBytes, which append to that vector. Appending is deliberate, since several values under one OID are a supported case. But it is also the only thing a caller can do. Setting an OID twice gives it two values, so a caller who wants to correct a value ends up with both the wrong one and the right one in the encoding.

Before adding ways to take values out, I have to look at how the class knows whether it is empty. It does so with a separate flag, hasEntries, which each setter raises as its first statement and which getEncoded tests. Nothing in the setters lowers it. That is tolerable while the set only grows, but with removal the flag would have to be recomputed from the map anyway, so the map may as well answer the question directly.

The flag is already wrong in one case today. Take a fresh set and call setStringValue("1.2.3", "x", TYPE_AUTO). The flag goes up first, then the type is refused with 850504, and nothing enters the map. If the caller catches that and calls getEncoded, the test on hasEntries passes and the method carries on to build a DerSequenceBuilder from an empty map, probably yielding a sequence with no pairs. With the check on values.isEmpty(), the same calls end in 850503, which is the error meant for this situation.

That check is only sound if the map never holds an OID with an empty vector. The present helpers already respect this, because they put a new vector into the map only after the first value has been added to it. I keep that order in the shared code and state the rule in the comment on the map, since getEncoded, the emptiness query and the presence query will all depend on it.

The second defect lies between the two helpers. putValue starts a plain AsnVector for a new OID, while putBytes starts an EncodedValueVector, and for a known OID putBytes casts whatever it finds to EncodedValueVector. Call setIntegerValue("1.2.3", 5) and then setBytesValue("1.2.3", new byte[]{1, 2}, TYPE_OCTETS): the stored object is exactly an AsnVector, so the cast fails with a ClassCastException. Make the two calls the other way round and it works, because an EncodedValueVector is an AsnVector and putValue only asks for that.

Nothing in putBytes needs the narrower type. Its own branch for a new OID already holds the vector in an AsnVector variable and adds the byte value through it, so the cast can go. After that both helpers do the same work apart from how they build the value and which vector they start with. I fold that work into one private method that receives the finished value and a fresh vector, and uses the fresh one only if the OID has none yet.

I considered using a single vector class for everything, which would be tidier still. I do not want to assume that the two encode identically, and existing encodings must not shift. So an OID whose first value is a byte array still gets an EncodedValueVector, and one that starts with any other value still gets an AsnVector. The only sequence whose outcome differs is the one that ends in the exception today; there the bytes simply join the existing AsnVector.

For corrections, one option is to offer removal alone and let callers remove and then set. The weak point is a refused value: the old values are gone by the time the setter throws, and the caller is left with less than before. Replacement therefore deserves its own operation, where the new value is built completely first and the map is touched only afterwards. In Java the arguments are evaluated before the call, so passing the result of createValue or createValueFromBytes straight to the private method gives that order without any rollback code.

Another option is a replace flag on the existing setters, or a mode on the object. A mode would make the meaning of setIntegerValue depend on earlier calls, and a boolean parameter is hard to read where it is used. I prefer a replace method beside each of the five setters, with the same parameters and types. That is five small public methods, but each is one line over the shared helper, and the existing setters keep their signatures and their appending behaviour.

With values, suppose "1.2.3" holds the integers 5 and 6. Today a further setIntegerValue("1.2.3", 7) leaves 5, 6 and 7. The replacing call leaves just 7, and a later setIntegerValue("1.2.3", 8) appends as usual and leaves 7 and 8. Replacing an OID that has no values simply adds the value, so a caller need not check first. If a string replacement comes with TYPE_AUTO, it fails with 850504 and 5 and 6 are still there.

Removal takes an OID as a string, like the setters, and reports whether anything was removed. Asking for an OID that is absent is not an error; it returns false and changes nothing. Removing the last OID empties the map, so getEncoded refuses with 850503 just as it does for a new set. Lookup goes through a new ObjectIdentifier each time, so removal and the presence query rest on its equals and hashCode, as the appending already does.

I also add a query for whether an OID has values and one for whether the set is empty. The second matters more once sets can shrink, because a caller may want to leave the extension out instead of catching 850503. I leave out a count of values per OID: it would need a size from the vector class, which I would have to check first, and none of the operations here depend on it.

Callers who use the class correctly get what they get now: the setters append, an untouched set refuses to encode, and the map is still a HashMap, so pairs are kept in the same kind of order. The new methods that take an OID declare CryptoException like the setters, because they build an ObjectIdentifier too and it is simplest if all methods taking an OID share one contract. Some comments need to follow: the class description, the constructor note and the remark in setBytesValue that bytes always join an EncodedValueVector.

Tests should pin down the two repaired cases first: a rejected value on a fresh set followed by getEncoded must give 850503, and an integer followed by bytes under one OID must encode without an exception. For replacement, the encoding after 5, 6 and a replacing 7 should equal that of a set given only 7, and after a refused replacement it should equal the encoding from before the attempt. For removal, I would check both return values, that the other OIDs survive, and that a set emptied this way refuses to encode until a value is set again.

@@ -1,11 +1,12 @@
 /*
  * Maps object identifiers to lists of typed ASN.1 values under the EXTENSION_SET OID, and encodes
- * the map as a sequence of pairs, each an OID with the set of its values. The public setters mark
- * the set as non-empty, then pass Boolean, Integer, String and Date data to putValue and byte
- * arrays to putBytes. Those helpers pick a value class through createValue or createValueFromBytes
- * and append the result to the list kept for that OID, so repeated calls with one OID add values
- * instead of replacing them. getEncoded refuses an empty set with error 850503, then walks the map
- * and wraps the result in SequenceWriter and an octet string.
+ * the map as a sequence of pairs, each an OID with the set of its values. The public setters pass
+ * Boolean, Integer, String and Date data to putValue and byte arrays to putBytes. Those helpers
+ * pick a value class through createValue or createValueFromBytes and append the result to the list
+ * kept for that OID, so repeated calls with one OID add values instead of replacing them. The
+ * replace methods leave one new value in place of all those an OID had, and removeValues takes an
+ * OID out of the map. getEncoded refuses a set whose map is empty with error 850503, then walks
+ * the map and wraps the result in SequenceWriter and an octet string.
  */
 package security.cert.ext;
 
@@ -58,16 +59,13 @@
 	public final static short TYPE_STRING_11 = 11;
 	/**
 	 * Each setter builds a new ObjectIdentifier key, so values for one OID share a list only
-	 * through ObjectIdentifier's equals and hashCode.
+	 * through ObjectIdentifier's equals and hashCode. A list enters the map only once it holds its
+	 * first value, so every OID in the map has at least one value and an empty map is an empty set.
 	 */
 	private HashMap values = new HashMap();		//OID与其值集合的映射
-	/**
-	 * Raised by every public setter and read only by getEncoded.
-	 */
-	private boolean hasEntries = false;
 
 	public ExtensionSet() {
-		// Starts with no entries, so getEncoded throws until some setter has been called.
+		// Starts with no entries, so getEncoded throws until some setter has accepted a value.
 		this.oid = OidRegistry.EXTENSION_SET.getId();
 		this.critical = false;
 	}
@@ -159,18 +157,8 @@
 	 */
 	private void putValue(ObjectIdentifier oid, Object data, short type) throws CryptoException
 	{
-		// The first value for an OID creates its list, and later values are added to it, so
-		// setting one OID twice gives it two values.
-		if(values.containsKey(oid)){
-			AsnVector AstWr = 
-				(AsnVector)values.get(oid);
-			AstWr.add(createValue(data, type));
-		}else{
-			AsnVector AstWr = 
-				new AsnVector();
-			AstWr.add(createValue(data, type));
-			values.put(oid,AstWr);
-		}
+		// An OID whose first value comes from here keeps its values in a plain AsnVector.
+		appendItem(oid, createValue(data, type), new AsnVector());
 	}
 
 	/**对某一个OID以Asn.1编码的方式加入一个项值
@@ -180,18 +168,40 @@
 	 */
 	private void putBytes(ObjectIdentifier oid, byte[] data, short type) throws CryptoException
 	{
-		// Byte values are kept in an EncodedValueVector, which is created for the first value of
-		// an OID and cast back to for each later one.
-		if(values.containsKey(oid)){
-			EncodedValueVector AstWr = 
-				(EncodedValueVector)values.get(oid);
-			AstWr.add(createValueFromBytes(data, type));
+		// An OID whose first value is a byte array keeps its values in an EncodedValueVector; if
+		// the OID already has a list of either kind, the bytes join that list.
+		appendItem(oid, createValueFromBytes(data, type), new EncodedValueVector());
+	}
+
+	/**将一个已编码的值加入某一个OID的值集合，该OID尚无值时启用新的集合
+	 * @param oid 该项的OID值
+	 * @param item 须加入的值
+	 * @param fresh 该OID尚无值时使用的空集合
+	 */
+	private void appendItem(ObjectIdentifier oid, AttributeValue item, AsnVector fresh) throws CryptoException
+	{
+		// The first value for an OID brings its list into the map, and later values are added to
+		// that list, so setting one OID twice gives it two values.
+		AsnVector AstWr = (AsnVector)values.get(oid);
+		if(AstWr != null){
+			AstWr.add(item);
 		}else{
-			AsnVector AstWr = 
-				new EncodedValueVector();
-			AstWr.add(createValueFromBytes(data, type));
-			values.put(oid,AstWr);
+			fresh.add(item);
+			values.put(oid,fresh);
 		}
+	}
+
+	/**以一个已编码的值替换某一个OID的全部值
+	 * @param oid 该项的OID值
+	 * @param item 替换后的唯一值
+	 * @param fresh 用于存放该值的空集合
+	 */
+	private void replaceItems(ObjectIdentifier oid, AttributeValue item, AsnVector fresh) throws CryptoException
+	{
+		// Callers build item before coming here, so a rejected value never costs the OID the
+		// values it already has.
+		fresh.add(item);
+		values.put(oid,fresh);
 	}
 
 
@@ -224,8 +234,8 @@
 	@Override
 	public byte[] getEncoded() throws CryptoException
 	{
-		// Fails with 850503 until some setter has run.
-		if(!hasEntries)
+		// Fails with 850503 while no OID holds a value, whether the set is new or was emptied.
+		if(values.isEmpty())
 			throw new CryptoException("850503","扩展域的数据项为空");
 		
 		DerSequenceBuilder toDer = new DerSequenceBuilder();
@@ -258,7 +268,6 @@
 	 */
 	public void setBooleanValue(String oid, Boolean value) throws CryptoException
 	{
-		if(!hasEntries) hasEntries = true;
 		putValue(new ObjectIdentifier(oid), value, TYPE_AUTO);
 	}
 	/**设置扩展域中某个OID的值为数字
@@ -267,7 +276,6 @@
 	 */
 	public void setIntegerValue(String oid, Integer value) throws CryptoException
 	{
-		if(!hasEntries) hasEntries = true;
 		putValue(new ObjectIdentifier(oid), value, TYPE_AUTO);
 	}
 	/**设置扩展域中某个OID的值为字符串
@@ -277,7 +285,6 @@
 	 */
 	public void setStringValue(String oid, String value,short type) throws CryptoException
 	{
-		if(!hasEntries) hasEntries = true;
 		// type must be one of the String types handled by createValue; any other type throws
 		// 850504.
 		putValue(new ObjectIdentifier(oid), value, type);
@@ -290,7 +297,6 @@
 	 */
 	public void setDateValue(String oid, Date value,short type) throws CryptoException
 	{
-		if(!hasEntries) hasEntries = true;
 		putValue(new ObjectIdentifier(oid), value, type);
 	}
 
@@ -301,9 +307,81 @@
 	 */
 	public void setBytesValue(String oid, byte[] value,short type) throws CryptoException
 	{
-		if(!hasEntries) hasEntries = true;
-		// Byte arrays go through putBytes, so they join an EncodedValueVector instead of an
-		// AsnVector.
+		// Byte arrays go through putBytes, which starts an EncodedValueVector instead of an
+		// AsnVector when the OID has no values yet.
 		putBytes(new ObjectIdentifier(oid), value, type);
 	}
+
+	/**将扩展域中某个OID的全部值替换为一个布尔值，该OID尚无值时直接加入
+	 * @param oid 须替换的项的OID值
+	 * @param value 替换后的唯一值，该值不被支持时原有的值保持不变
+	 */
+	public void replaceBooleanValue(String oid, Boolean value) throws CryptoException
+	{
+		replaceItems(new ObjectIdentifier(oid), createValue(value, TYPE_AUTO), new AsnVector());
+	}
+
+	/**将扩展域中某个OID的全部值替换为一个数字，该OID尚无值时直接加入
+	 * @param oid 须替换的项的OID值
+	 * @param value 替换后的唯一值，该值不被支持时原有的值保持不变
+	 */
+	public void replaceIntegerValue(String oid, Integer value) throws CryptoException
+	{
+		replaceItems(new ObjectIdentifier(oid), createValue(value, TYPE_AUTO), new AsnVector());
+	}
+
+	/**将扩展域中某个OID的全部值替换为一个字符串，该OID尚无值时直接加入
+	 * @param oid 须替换的项的OID值
+	 * @param value 替换后的唯一值，该值不被支持时原有的值保持不变
+	 * @param type 值指定的类型，可选值同setStringValue
+	 */
+	public void replaceStringValue(String oid, String value,short type) throws CryptoException
+	{
+		replaceItems(new ObjectIdentifier(oid), createValue(value, type), new AsnVector());
+	}
+
+	/**将扩展域中某个OID的全部值替换为一个日期，该OID尚无值时直接加入
+	 * @param oid 须替换的项的OID值
+	 * @param value 替换后的唯一值，该值不被支持时原有的值保持不变
+	 * @param type 值指定的类型，可选值同setDateValue
+	 */
+	public void replaceDateValue(String oid, Date value,short type) throws CryptoException
+	{
+		replaceItems(new ObjectIdentifier(oid), createValue(value, type), new AsnVector());
+	}
+
+	/**将扩展域中某个OID的全部值替换为一个字节数组，该OID尚无值时直接加入
+	 * @param oid 须替换的项的OID值
+	 * @param value 替换后的唯一值，该值不被支持时原有的值保持不变
+	 * @param type 值指定的类型，可选值同setBytesValue
+	 */
+	public void replaceBytesValue(String oid, byte[] value,short type) throws CryptoException
+	{
+		replaceItems(new ObjectIdentifier(oid), createValueFromBytes(value, type), new EncodedValueVector());
+	}
+
+	/**移除扩展域中某个OID及其全部值
+	 * @param oid 须移除的项的OID值
+	 * @return 该OID原先有值时返回true，否则返回false
+	 */
+	public boolean removeValues(String oid) throws CryptoException
+	{
+		// Taking out the last OID leaves the map empty, and getEncoded then refuses the set again.
+		return values.remove(new ObjectIdentifier(oid)) != null;
+	}
+
+	/**返回扩展域中某个OID是否已有值
+	 * @param oid 须查询的项的OID值
+	 */
+	public boolean hasValues(String oid) throws CryptoException
+	{
+		return values.containsKey(new ObjectIdentifier(oid));
+	}
+
+	/**返回该扩展域是否没有任何值，此时getEncoded将抛出850503
+	 */
+	public boolean isEmpty()
+	{
+		return values.isEmpty();
+	}
 }
